The waiting helper in these visit tests can only wait for an activity. When a change keeps the app on the same screen, such as a new chat message in the waiting room, a phone visit's provider becoming ready, or a suggested transfer, tests either sleep a fixed time or write their own polling loop. Tests should be able to wait until a screen shows given texts, up to a limit, and then stop. The waiting-room chat should also gain a case proving that a second message from the provider shows alongside the first.

Today `awaitScreen(activity, maxMs)` checks every 250 ms whether `host.current()` is of the named activity class. It gives up silently once `maxMs` has passed, so the `assertScreen` after it is what fails. That works when the change under test moves the app to another activity, as with the transfer screen, the chat screen or the video screen. Its own comment also names its limit: if the screen already shows, no time passes. Any change that happens inside the current activity is therefore out of its reach.

Several tests meet that limit. The waiting-room chat test sends a provider message and then runs `perform("wait 6000")`, because the member is already on `WaitingRoomActivity` and `awaitScreen` would return at once. The quick-transfer test does the same after `providerSuggestsTransfer`. The phone-visit test sleeps 11000 ms so that "Alice Moreno is ready and will call you now." can appear on `PhoneWaitingRoomActivity`. The quick-transfer test also carries a hand-written loop that polls `host.shows("Contacting Clara Nguyen")` for up to 15000 ms. Next to it is a comment explaining that `awaitScreen` would stop at once because both waiting rooms are the same activity. That loop is a copy of `awaitScreen`'s body with a different condition, and it is a sign that the helper is missing an option.

My plan is to give `awaitScreen` optional texts as a trailing varargs parameter: `awaitScreen(String activity, long maxMs, String... texts)`. The wait ends when the activity matches and every text is shown, as `host.shows` reports it. With no texts the condition reduces to the activity check alone. Every existing two-argument call compiles unchanged and behaves exactly as before, so the chat, video, transfer and end-conversation waits keep their meaning. The combined check goes into a small private predicate, `screenShows`, that returns false on the first mismatch. That keeps the loop header as short as it is now.

I could keep separate helpers, one for an activity and one for a text, mirroring the existing hand loop. But the hand loop's own comment says that it waits on the text only because `awaitScreen` would stop at once. The activity still matters, because `assertScreen` then checks it. A single helper that waits for both is a condition that, once true, `assertScreen`'s activity check and the text's presence both pass. Waiting on the text alone could also stop early if some other screen happened to show it. Requiring the activity as well rules that out at no cost.

One detail matters about the texts. `assertScreen` takes entries like "[provider_transfer_name] Clara Nguyen", with an id in brackets. The file only ever passes plain text to `host.shows`. So the new comment says the texts are plain texts as `host.shows` takes them, and every call I write passes plain text only. The bracketed checks stay in the `assertScreen` calls, where they are now.

With the option in place, the fixed waits that guard a same-screen change become bounded waits on the text the test then asserts. For the chat test, the present lines always spend 6000 ms after `providerSendsChat`, whatever the poll interval turns out to be. The new lines poll for "Hello Ann, I will be with you soon" on `WaitingRoomActivity`. If the app shows it 500 ms later, the wait ends after two 250 ms steps, and the same `assertScreen` runs. If it never shows, the loop runs its 24 steps and the assertion fails as it does today. The phone test gets the same treatment with its 11000 ms limit kept. The quick-transfer suggestion keeps its 6000 ms limit, and the decline test and the phone test's wrap-up wait for their new activity within the same 6000 ms. Each limit equals the old fixed wait, so no test is given less time than before to see what it asserts.

The quick-transfer hand loop becomes `awaitScreen("WaitingRoomActivity", 15000, "Contacting Clara Nguyen")`. The old loop stopped on the text alone; the new call also requires the activity. That is stricter, never looser, and the following `assertScreen` demanded that activity anyway. The explanatory comment becomes false once the loop is gone, so I fold its point, that the two waiting rooms share one activity and the wait needs her name, into the comment above the call.

I leave some fixed waits alone. The reuse test's `perform("wait 6000")` after `providerJoins` is commented as letting the app see the join before the visit is ended. No assertion follows it, and it is about the app's polling rather than a screen to wait for. The `wait 6000; click btn_continue` after `providerEnds` in that test is also part of a longer step chain. The Pexip and chat tests already use `awaitScreen` where the activity changes, so they need nothing. The "wait 5000" in the hand-off test is meant to outlast the transfer screen, which moves on by itself, so it stays.

The decline test's comment says the wait gives the waiting room time to poll and move to the ended screen. Moving to `VisitEndedActivity` is an activity change, so the plain two-argument form fits, and I reword the comment to say the test waits for that screen. In the phone test, the comment "the screen keeps saying so at the next status" becomes a description of what the wait now stops on: the ready message, with the number still shown, and a limit of 11000 ms.

The new case is the gap the task names. The chat test only ever sends one message, so nothing shows that a later message is added to the waiting-room chat rather than replacing the first or being lost. A second message is exactly the kind of change that keeps the same activity. Before the new option there was no way to wait for it except a fixed sleep. The test signs in, waits in Dr. Moreno's waiting room, sends the first chat and waits for its text. It then sends a second message and waits for that text. Finally it asserts that the join notice, the first message and the second message are all shown. Besides the new texts form of `awaitScreen`, it uses only calls the file already makes: `signIn`, `server.providerSendsChat`, `waitForAlice` and `assertScreen` with plain texts.

Edge cases stay simple. An empty varargs array means the `for` over texts never runs, so `screenShows` is just the activity comparison. A `maxMs` of zero or less means the loop body never runs, which matches today. A text that `host.shows` never finds simply costs the full limit, and then `assertScreen` reports it. Nothing about the loop's step of 250 ms or the silent give-up changes, so the existing comment about at most 24 waits for 6000 ms still holds and stays.

What the tests now pin down is the same set of screens and texts as before, plus the second chat message. The change also keeps waits tied to the condition each test actually asserts, so no test waits longer than its old fixed time.

@@ -52,14 +52,32 @@
         return lastVisit();
     }
 
-    /** Lets time pass until the app shows that activity, at most the given time. */
-    private void awaitScreen(String activity, long maxMs) {
+    /**
+     * Lets time pass until the app shows that activity and, if any are given, every one of the
+     * texts, at most the given time.
+     */
+    private void awaitScreen(String activity, long maxMs, String... texts) {
         // Checks every 250 ms and gives up silently after maxMs, so the assertScreen that follows
         // is what fails; 6000 allows at most 24 waits. If the screen already shows, no time
-        // passes.
-        for (long waited = 0; waited < maxMs && !activity.equals(host.current().getClass().getSimpleName()); waited += 250) {
+        // passes. The texts are plain texts as host.shows takes them, not the "[id] text" form of
+        // assertScreen; they let a test wait on a change that keeps the same activity, such as a
+        // new chat message in the waiting room.
+        for (long waited = 0; waited < maxMs && !screenShows(activity, texts); waited += 250) {
             host.waitFor(250);
         }
+    }
+
+    /** Whether the app shows that activity and every one of the texts. */
+    private boolean screenShows(String activity, String... texts) {
+        if (!activity.equals(host.current().getClass().getSimpleName())) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!host.shows(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,8 +96,8 @@
         // A null third argument is a plain decline; the hand-off test passes a provider id there
         // instead.
         server.providerDeclines(visit, "Please see a pediatrician", null);
-        // Gives the waiting room time to poll the visit's status and move to the ended screen.
-        perform("wait 6000");
+        // Waits for the waiting room to poll the visit's status and move to the ended screen.
+        awaitScreen("VisitEndedActivity", 6000);
         assertScreen("VisitEndedActivity", "Alice Moreno declined the visit.", "Note from Alice Moreno: Please see a pediatrician");
         // The server keeps the declined visit as CANCELED.
         assertEquals("CANCELED", server.visitState(visit));
@@ -115,18 +133,16 @@
         // The true flag makes this a quick transfer, which shows the provider_transfer_quick
         // element.
         server.providerSuggestsTransfer(waitForAlice(), "prov-3", true);
-        perform("wait 6000");
+        // The suggestion keeps the waiting room, so the wait is for its message.
+        awaitScreen("WaitingRoomActivity", 6000, "Alice Moreno is not available right now.");
         assertScreen("WaitingRoomActivity", "Alice Moreno is not available right now.", "[provider_transfer_name] Clara Nguyen",
                 "[provider_transfer_quick]");
 
         // a quick transfer keeps the intake and the cost: no new intake, straight to her waiting room
         perform("click provider_transfer_accept");
-        // the transfer screen shows for a few seconds (again, should the old waiting room's last status come in late)
-        for (long waited = 0; waited < 15000 && !host.shows("Contacting Clara Nguyen"); waited += 250) {
-            host.waitFor(250);
-        }
-        // The loop above waits on the text, not the activity: the old and new waiting rooms are
-        // both WaitingRoomActivity, so awaitScreen would stop at once.
+        // the transfer screen shows for a few seconds (again, should the old waiting room's last status come in late);
+        // the old and new waiting rooms are both WaitingRoomActivity, so the wait also needs her name
+        awaitScreen("WaitingRoomActivity", 15000, "Contacting Clara Nguyen");
         assertScreen("WaitingRoomActivity", "Contacting Clara Nguyen");
         // The transfer still makes a second visit on the server, though it asks for no new intake.
         assertEquals(2, server.visitIds().size());
@@ -173,11 +189,11 @@
         assertScreen("PhoneWaitingRoomActivity", "Contacting Alice Moreno", "Calling you at (617) 555-0123");
         String visit = lastVisit();
         server.providerJoins(visit);
-        // the screen keeps saying so at the next status
-        perform("wait 11000");
+        // the screen says so at the next status, the number still shown; the wait ends once it does
+        awaitScreen("PhoneWaitingRoomActivity", 11000, "Alice Moreno is ready and will call you now.");
         assertScreen("PhoneWaitingRoomActivity", "Alice Moreno is ready and will call you now.", "Calling you at (617) 555-0123");
         server.providerEnds(visit, "Rest and fluids", "Common cold", null);
-        perform("wait 6000");
+        awaitScreen("WrapUpActivity", 6000);
         assertScreen("WrapUpActivity", "Your visit with Alice Moreno, Family Medicine, has ended.", "Rest and fluids");
     }
 
@@ -256,11 +272,26 @@
         signIn();
         String visit = waitForAlice();
         server.providerSendsChat(visit, "Hello Ann, I will be with you soon");
-        perform("wait 6000");
+        // The message keeps the waiting room, so the wait is for its text.
+        awaitScreen("WaitingRoomActivity", 6000, "Hello Ann, I will be with you soon");
         // The first chat message also brings a notice that the provider joined the chat.
         assertScreen("WaitingRoomActivity", "Dr. Alice Moreno joined the chat.", "Hello Ann, I will be with you soon");
         perform("type chatItemEdit I have a fever; click chatSendButton");
         assertScreen("WaitingRoomActivity", "I have a fever");
+    }
+
+    @Test
+    public void theWaitingRoomChatShowsEachOfTheProvidersMessages() {
+        signIn();
+        String visit = waitForAlice();
+        server.providerSendsChat(visit, "Hello Ann, I will be with you soon");
+        awaitScreen("WaitingRoomActivity", 6000, "Hello Ann, I will be with you soon");
+        // A second message keeps the same screen, so only its text tells when it has come in.
+        server.providerSendsChat(visit, "Please have your pharmacy details ready");
+        awaitScreen("WaitingRoomActivity", 6000, "Please have your pharmacy details ready");
+        // Both messages stay in the chat, after the notice that she joined it.
+        assertScreen("WaitingRoomActivity", "Dr. Alice Moreno joined the chat.", "Hello Ann, I will be with you soon",
+                "Please have your pharmacy details ready");
     }
 
     @Test
